SpecProduct keeps most prices, percentages, scores and reward amounts as raw Strings, so every screen that needs a number has to parse them itself and decide what to do with a missing, blank or malformed value. The two Object fields are awkward too: a numeric spec id sent as 12 reads back as "12.0" when turned into text. The class should offer exact decimal readings of those text fields and clean string forms of the two loosely typed fields. The JSON format, the existing fields and their getters and setters must stay exactly as they are.

Today the class is a plain Gson bean. The header comment says it directly: prices, percentages, scores and ids arrive as text, stay Strings, and callers must parse them. Only sell_price is a BigDecimal, and coupon is a double. The getters and setters pass values through unchanged. That is fine for holding data. It leaves every caller to repeat the same parsing, and each one can get it differently wrong. One might use Double.parseDouble and lose the exact cents. Another might forget to handle a blank string. A third might let a NumberFormatException take down a popup.

The two Object fields have their own problem. Their comments explain that Gson keeps whatever JSON type arrives, so a numeric spec_id of 12 becomes the Double 12.0, and its toString gives "12.0". Any caller that builds a lookup key or compares ids as text therefore needs its own normalisation. other_account_type behaves the same way when the server sends a number.

I want the bean itself to own these conversions, because they follow from its field types. My plan is one accessor per numeric text field, each returning a BigDecimal. The fields are bonus_percent, delivery_price, market_price, origin_price, other_percent, product_weight, pv, reward_coupon, reward_score, rrp, score, score_percent and supply_price. I also add two accessors that give spec_id and other_account_type as plain strings. All of them rely on two private static helpers placed at the end of the class: parseDecimal for the texts and toPlainText for the Object values.

The code itself suggests an obvious alternative: change the field types to BigDecimal, the way sell_price already is. I reject it for three reasons. First, Gson's BigDecimal handling throws on an empty string or on text that is not a number, so one bad price would fail the whole parse instead of a single value. Second, it would change the public field types and the setter signatures that other code may depend on. Third, it would change how values are written back. A custom TypeAdapter would also work, but it has to be either registered wherever the Gson instance is built, which is outside this class, or attached to each field with @JsonAdapter, and the field types would still have to change. Plain methods avoid all of this. Gson serialises fields, not methods, so the JSON read and written stays exactly the same.

For missing or unusable text I return null, not BigDecimal.ZERO. A zero price or zero percentage is a real value that could be shown or added up, and it would hide the fact that the server sent nothing. Null matches how the String fields already behave, since they are null when the key is absent. parseDecimal returns null for a null field. It trims the text and returns null when nothing is left. If new BigDecimal rejects the trimmed text, it catches the NumberFormatException and returns null. I do not try to read forms such as a trailing percent sign. The comments say nothing about such formats, and guessing at them would risk silently wrong numbers.

Example: market_price of "19.90". Today getMarket_price gives the String "19.90", and a caller that uses Double.parseDouble gets the binary double nearest 19.9, which is not exact. With the new accessor, getMarketPriceValue gives a BigDecimal 19.90 with scale two. That matches what the sell_price comment promises for its field, so the two can be added or compared without drift. A market_price of "  " or "n/a" gives null, not an exception.

toPlainText handles the Object fields. Null stays null. A String is returned as sent, without trimming or reformatting, because a text id is whatever the server chose and should not be rewritten. A Number is turned into a BigDecimal through its own toString, and trailing zeros are stripped before printing in plain notation. Anything else, such as the map or list Gson makes from a JSON object or array, or a Boolean, falls back to toString, which is what a caller gets today.

Example: spec_id from the JSON number 12. Today String.valueOf(getSpec_id()) gives "12.0". With the new accessor, getSpecIdText gives "12". A Double of 12.5 gives "12.5". A large value that Double prints as "1.0E10" gives "10000000000" instead of the exponent form. A spec_id sent as the string "A12" gives "A12" both today and afterwards.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with positive scale returns the value unchanged, so 0.0 would print as "0.0". I check signum first and return "0" directly, so the result does not depend on the runtime. Number texts that BigDecimal cannot parse, such as "NaN" or "Infinity" from a Double, drop into the catch and come back as their plain toString. That is no worse than now. Gson refuses to write those values by default anyway.

One limit cannot be fixed here. When Gson reads a numeric id into a Double, an id beyond the exact integer range of a double can already have lost digits before this class sees it. toPlainText prints what it receives and cannot recover digits that are gone. I keep the comments honest about what the text form does, and I do not claim more.

Several comments become incomplete or misleading, so they need updating. The header's "callers must parse them" is no longer the whole story, so it now describes the Value and Text methods, says that they return null for missing, blank or malformed text, and says that Gson still works on the fields alone. The other_account_type and spec_id comments each gain a sentence pointing to the text accessor and the output it gives for a whole number. Everything else stays as it is. The field comments about zero-valued primitives, coupon's double and sell_price's scale are still true.

Nothing that callers rely on changes. SpecPopup reads getStock_virtual, getProduct_ext_id and getSell_price().doubleValue(), and ProductSpecBean only stores the object. None of those members change. The new accessors only read fields and never write them, so calling one has no effect on later serialisation. I place getSpecIdText and getOtherAccountTypeText directly after the getters they extend. The block of BigDecimal accessors follows the last existing getter, and the private helpers go after the last setter.

A test should deserialise a small JSON object with Gson and check the following. A spec_id of 12 gives "12". A spec_id of 0.0 gives "0". A spec_id of "A12" stays "A12". A market_price of "19.90" comes back as a BigDecimal with scale two. A blank or non-numeric supply_price gives null rather than throwing. A missing reward_score gives null. The test should also serialise the object again and compare the key set with the input's keys plus those of the primitive fields, which Gson always writes, including the "stock" key, to confirm the new methods add no keys to the JSON.

@@ -1,9 +1,13 @@
 /*
  * Holds one product specification as parsed from JSON by Gson. Gson writes the public fields
  * directly by name, so each field name is also its JSON key, except stock_virtual, which reads and
- * writes the key "stock". Prices, percentages, scores and ids arrive as text and stay Strings, so
- * callers must parse them; only sell_price is a BigDecimal, and coupon is a double. The getters
- * and setters only read and write the same fields and add no checks or conversion.
+ * writes the key "stock". Prices, percentages, scores and ids arrive as text and stay Strings; the
+ * plain getters and setters only read and write the same fields and add no checks or conversion.
+ * The methods ending in Value parse those texts into BigDecimal, giving null when the text is
+ * missing, blank or not a number, and the methods ending in Text give spec_id and
+ * other_account_type as strings with whole numbers written without a trailing ".0". Only
+ * sell_price is already a BigDecimal, and coupon is a double. None of these methods change what
+ * Gson reads or writes, since Gson works on the fields alone.
  */
 package com.shop.app.mall.bean;
 
@@ -35,7 +39,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number becomes a Double (a JSON 5 reads back as 5.0), and an object or array becomes a map
-     * or list. Callers must check the type before casting.
+     * or list. Callers must check the type before casting. getOtherAccountTypeText gives it as a
+     * string, with a number such as 5.0 written as "5".
      */
     public Object other_account_type;
     public String other_percent;
@@ -59,7 +64,8 @@
     public String spec_category_value;
     /**
      * Typed as Object like other_account_type, so a numeric id such as 12 arrives as the Double
-     * 12.0, and its toString gives "12.0", not "12".
+     * 12.0, and its toString gives "12.0", not "12". getSpecIdText gives "12" for it and returns a
+     * String id unchanged.
      */
     public Object spec_id;
     public String spec_name;
@@ -112,6 +118,14 @@
         return other_account_type;
     }
 
+    /**
+     * Returns other_account_type as text: null stays null, a String is returned as sent, and a
+     * number is written in plain notation without trailing zeros, so 5.0 gives "5".
+     */
+    public String getOtherAccountTypeText() {
+        return toPlainText(other_account_type);
+    }
+
     public String getOther_percent() {
         return other_percent;
     }
@@ -176,6 +190,14 @@
         return spec_id;
     }
 
+    /**
+     * Returns spec_id as text: null stays null, a String is returned as sent, and a number is
+     * written in plain notation without trailing zeros, so 12.0 gives "12".
+     */
+    public String getSpecIdText() {
+        return toPlainText(spec_id);
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -203,6 +225,62 @@
         return username;
     }
 
+    /**
+     * The following methods read the matching text field as an exact decimal. Each returns null
+     * when the field is null, blank or not a number, and never throws for bad text.
+     */
+    public BigDecimal getBonusPercentValue() {
+        return parseDecimal(bonus_percent);
+    }
+
+    public BigDecimal getDeliveryPriceValue() {
+        return parseDecimal(delivery_price);
+    }
+
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimal(origin_price);
+    }
+
+    public BigDecimal getOtherPercentValue() {
+        return parseDecimal(other_percent);
+    }
+
+    public BigDecimal getProductWeightValue() {
+        return parseDecimal(product_weight);
+    }
+
+    public BigDecimal getPvValue() {
+        return parseDecimal(pv);
+    }
+
+    public BigDecimal getRewardCouponValue() {
+        return parseDecimal(reward_coupon);
+    }
+
+    public BigDecimal getRewardScoreValue() {
+        return parseDecimal(reward_score);
+    }
+
+    public BigDecimal getRrpValue() {
+        return parseDecimal(rrp);
+    }
+
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    public BigDecimal getScorePercentValue() {
+        return parseDecimal(score_percent);
+    }
+
+    public BigDecimal getSupplyPriceValue() {
+        return parseDecimal(supply_price);
+    }
+
     public void setBonus_percent(String bonus_percent) {
         this.bonus_percent = bonus_percent;
     }
@@ -329,4 +407,46 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses text into a BigDecimal that keeps the scale as written, so "19.90" keeps two
+     * decimals. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a value that Gson stored in an Object field as text. Numbers are written in plain
+     * notation without trailing zeros; a number that cannot be read as a decimal, and any
+     * non-number, falls back to its own toString.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
